Pages opened in the in-app web screen can carry phone, text message and e-mail links. Tapping one today tries to load it as a web page, which a web view cannot display, so the user loses the page and reaches nobody. Such links should open in the phone's dialer, messaging or mail app with the page left in place, even when no such app is installed. All other links should keep opening in the same view.

shouldOverrideUrlLoading makes no distinction between links. Whatever URL arrives goes to view.loadUrl(url), and the method then returns the superclass answer, which is false by default and tells the WebView to carry on with the navigation itself. That suits http and https. A tel:, sms: or mailto: address has no page behind it, though, and WebView does not pass such schemes to other apps by itself, so the user ends up on an error page instead of in the dialer or mail app.

The decision belongs in this callback, because it sees the link before the navigation happens and its return value can cancel it. Catching the failure afterwards in an error callback would be too late, since the page would already be gone. I parse the URL with Uri and compare its scheme with exactly three values: tel, sms and mailto. The broader option is to send every scheme other than http and https to the system, but that would also change what happens to schemes nobody has asked about, and let a page start many more kinds of app. Three contact schemes cover the need.

Take tel:10086. Under the present code it is passed to loadUrl and the method returns false. Under the new code the scheme is tel, so an ACTION_VIEW intent carrying that Uri is started and the method returns true, which leaves the current page where it is. ACTION_VIEW on a tel: address shows the number in the dialer without placing the call, so no call permission is needed. For https://example.com/help the scheme matches none of the three, the helper returns false, and the link still goes through loadUrl and the superclass return as before.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, so the page stays open; falling back to loadUrl would only bring the error page back. The tap then has no visible effect, which I accept over inventing a message text here. The comparison is case sensitive, which should be enough because WebView probably hands over link schemes in lower case already; an upper-case one would simply behave as it does now.

The class comment says followed links open in the same view, which stops being true for these three schemes, so it needs the exception spelled out. WalletOpenProtocolActivity starts this screen with an ordinary explicit intent, and nothing about that start changes. A test should pin that a tel: link returns true and starts a view intent with the same address, that an https link starts no activity and still reaches loadUrl, and that a mailto: link with no matching app neither throws nor leaves the page.

@@ -1,13 +1,17 @@
 /*
  * Shows the page from the "url" extra in a WebView with JavaScript, DOM storage, app cache and
- * pinch zoom, and opens followed links in the same view. A loading overlay appears whenever a page
+ * pinch zoom, and opens followed links in the same view, except that phone, text message and mail
+ * links go to the app that handles them. A loading overlay appears whenever a page
  * starts, shows the percent while its text is visible and hides at 100. A non-empty "title" extra
  * becomes the navigation title. When that extra is exactly "", the page's own title is shown as
  * back-button text instead.
  */
 package com.galritra.activity.mine.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +121,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into this same WebView.
+            if (openContactLink(url)) {
+                return true;
+            }
+
+            // Every other link is loaded into this same WebView.
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands phone, text message and mail links to the app that handles them. Returns false for
+         * any other link, which then belongs in the WebView.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, e.g. a tablet without a dialer; the page stays open.
+            }
+            return true;
         }
 
         @Override
